The server ends a session that has gone unused for 12 hours, and that limit is fixed in the code. A site with long shifts, or one that wants idle sessions gone sooner, can only get another limit by rebuilding the server. Let whoever runs the server set the limit in whole minutes through the setting remote.session.idle-minutes. Without the setting, 12 hours must stay in force. A value below 1 makes no sense and should stop the server at startup with a message that names the setting and the value given.

The limit on an unused session is the constant IDLE_TIMEOUT_MILLIS, built from Duration.ofHours(12), which comes to 43,200,000 milliseconds. Two places compare against it directly: the check in the lookup path, which removes the session and returns an empty result, and the removeIf in purgeExpired. The constructor that Spring uses takes no arguments and only passes System::currentTimeMillis on, so nothing from the server's configuration can reach either comparison. That is the whole cause: the rule itself is sound, but its number is fixed at compile time.

What I need is a value per service instance. I keep the static constant, because RemoteRulesTest advances its clock by TokenService.IDLE_TIMEOUT_MILLIS and relies on that being the limit of a service built with only a clock. Its meaning narrows to the default, and a final instance field holds the limit actually in force. Turning the constant itself into something mutable would be shorter, but then two instances in one process would share a limit, and a test that changed it would disturb the others.

Spring's Value annotation is the natural way in, since it sits in the same package as the Autowired annotation already used on the constructor. I put it on a constructor parameter and not on a field, so that the limit can be final and is checked before the service exists. The default belongs in the placeholder, so a server whose settings do not mention the name starts exactly as it does now. An annotation needs a compile-time constant, so I hold the default as an int of 12 * 60 minutes and derive IDLE_TIMEOUT_MILLIS from it. That way 720 and 43,200,000 cannot drift apart.

For the unit I choose whole minutes over a duration text such as 12h. Whether Spring turns such a text into a Duration depends on the conversion service the application has set up, and I would have to check that first. A plain number converts to a long everywhere. Hours would be too coarse for a site that wants half an hour, and milliseconds are unpleasant to type. Having the unit in the setting's name also means nobody has to look it up.

Zero and negative values need a decision. With a limit of 0, the comparison now - lastUsed >= 0 holds even within the millisecond a session was last used, so every sign-in would be useless at once. Some programs read zero as no limit, but here that would be a guess at the operator's intent. I refuse anything below 1 with an IllegalArgumentException whose message carries the setting's name and the value. Because the exception comes out of the constructor, the bean cannot be created and the mistake shows at startup, not at somebody's first call.

The other end of the range needs a look too. Duration.ofMinutes(x).toMillis() throws an ArithmeticException when the result does not fit a long, and the resulting message would say nothing about the setting. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead. With that limit an ordinary clock never reaches the comparison, so an absurdly large number simply behaves as a very long timeout. I see no reason to invent an upper bound.

Since both comparisons have to move to the new field, I give them one small method that answers whether a session has lapsed at a given time. If only one of them followed the setting, the damage would be quiet: with a limit longer than 12 hours, the purge could drop a session that a lookup still considers alive. One shared method rules that out. The boundary stays as it is, with a session lapsing exactly when the limit is reached and not one millisecond later.

Take a service set to 30 minutes, which is 1,800,000 milliseconds, and a session last used at time 0. A lookup at 1,800,000 passes the present check, because that number is far below 43,200,000, and the session lives on. Under the new check 1,800,000 >= 1,800,000 holds, so the session is removed and the result is empty, while at 1,799,999 it would still be alive. In the other direction, a setting of 2880 minutes gives 172,800,000, so a session idle for 13 hours, 46,800,000 milliseconds, survives where it is dropped today.

The constructors need some care. The one taking only a clock stays and uses the default, and so does the public one without arguments, in case other code creates the service by hand. The Autowired annotation moves to the constructor with the setting, which tells Spring which of the public ones to take. A one-argument constructor for a long next to one for a LongSupplier does not confuse the call with now::get, as a method reference cannot stand for a long. A package-private constructor taking both clock and minutes does the real work and gives tests a way in.

The header comment must change as well. It speaks of IDLE_TIMEOUT as though there were one fixed number, and it is the first place an operator or a new developer would look. It should state the default and the name of the setting. The comment on the constant likewise has to say that it is the limit only where nothing else is set.

A test should pin four things: that a service built with 30 minutes still finds a token one millisecond before the limit and loses it at the limit, that one built with 2880 minutes keeps a token past 12 hours even after another sign-in, that 0 and -5 are refused with the setting's name in the message, and that 1 is accepted. The existing checks with the clock alone already cover the default. Whether the placeholder is read from the server's settings is best checked once with a small Spring context, since calling the constructor directly bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Hands out the bearer tokens that signed-in Clients send with every authenticated call. A token is
  * 32 random bytes in URL-safe Base64 and is kept only in this Server's memory together with the
- * user it was issued to, so a Server restart ends every session. A token not used for IDLE_TIMEOUT
- * lapses; the next call with it gets 401 and the Client asks its user to sign in again.
+ * user it was issued to, so a Server restart ends every session. A token not used for the idle
+ * timeout lapses; the next call with it gets 401 and the Client asks its user to sign in again. The
+ * idle timeout is 12 hours unless the Server's settings give remote.session.idle-minutes.
  */
 package com.ixrelio.remote.server;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -25,13 +28,22 @@
 @Profile("ebos-server")
 public class TokenService {
 
-    /** A session unused for this long has ended. */
-    static final long IDLE_TIMEOUT_MILLIS = Duration.ofHours(12).toMillis();
+    /** The setting that gives the idle timeout in whole minutes. */
+    static final String IDLE_MINUTES_SETTING = "remote.session.idle-minutes";
+
+    /** The idle timeout in minutes where the setting is absent. */
+    private static final int DEFAULT_IDLE_MINUTES = 12 * 60;
+
+    /** A session unused for this long has ended, unless the Server is set to another limit. */
+    static final long IDLE_TIMEOUT_MILLIS = Duration.ofMinutes(DEFAULT_IDLE_MINUTES).toMillis();
 
     private static final int TOKEN_BYTES = 32;
 
     private final SecureRandom random = new SecureRandom();
     private final LongSupplier clock;
+
+    /** The limit in force for this service: a session unused for this long has ended. */
+    private final long idleTimeoutMillis;
 
     private static final class Session {
         final User user;
@@ -45,13 +57,34 @@
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
-    @Autowired
+    /** A service with the default idle timeout. */
     public TokenService() {
         this(System::currentTimeMillis);
     }
 
+    /** A service with the idle timeout from the Server's settings, or the default without one. */
+    @Autowired
+    public TokenService(
+            @Value("${" + IDLE_MINUTES_SETTING + ":" + DEFAULT_IDLE_MINUTES + "}") long idleMinutes) {
+        this(System::currentTimeMillis, idleMinutes);
+    }
+
     TokenService(LongSupplier clock) {
+        this(clock, DEFAULT_IDLE_MINUTES);
+    }
+
+    /**
+     * Refuses an idle timeout below one minute, so that a wrong setting shows when the Server
+     * starts and not when its users are signed out.
+     */
+    TokenService(LongSupplier clock, long idleMinutes) {
+        if (idleMinutes < 1) {
+            throw new IllegalArgumentException(
+                    IDLE_MINUTES_SETTING + " must be at least 1, but is " + idleMinutes);
+        }
         this.clock = clock;
+        // TimeUnit stops at Long.MAX_VALUE where a huge number of minutes would overflow.
+        this.idleTimeoutMillis = TimeUnit.MINUTES.toMillis(idleMinutes);
     }
 
     /** A new token for the user who has just signed in. */
@@ -82,7 +115,7 @@
             return Optional.empty();
         }
         long now = clock.getAsLong();
-        if (now - session.lastUsed >= IDLE_TIMEOUT_MILLIS) {
+        if (hasLapsed(session, now)) {
             sessions.remove(token, session);
             return Optional.empty();
         }
@@ -100,6 +133,11 @@
     /** Drops lapsed sessions so tokens that are never used again do not pile up. */
     private void purgeExpired() {
         long now = clock.getAsLong();
-        sessions.entrySet().removeIf(e -> now - e.getValue().lastUsed >= IDLE_TIMEOUT_MILLIS);
+        sessions.entrySet().removeIf(e -> hasLapsed(e.getValue(), now));
+    }
+
+    /** Whether the session has been unused for the whole idle timeout at the given time. */
+    private boolean hasLapsed(Session session, long now) {
+        return now - session.lastUsed >= idleTimeoutMillis;
     }
 }
